The package end date on the Me screen is unreliable. When the account holds more than one package, for example a renewal next to an older one, only the first package in the reply is used. That date may already be past even though a later package is still running. A reply with a code other than 100 leaves whatever date the view last showed. So does a missing stored uuid, which can leave an earlier account's date on screen. The screen should always get an answer: the date on which the user's packages run out, or an empty string when there is nothing to show.

Today getUserMeal reads "uuid" and "Token" from the preferences. It only sends a request when uuid is not empty. On a code-100 reply it takes the list of TaoCan. If CommonUtils.isEmpty(data) is true, it calls data.get(0) and passes that single end date to view.get().getUserMeal. Otherwise it passes an empty string. A network failure also passes an empty string through onFail.

That leaves three gaps, and all of them come down to the end date on screen not matching the account. The first is the choice of package. The list can hold several packages, and the code never looks past index 0. Which entry comes first is up to the server, probably in order of purchase. An older, expired package can therefore hide a newer one.

The second gap is the non-100 reply. The comment in onSuccess says it outright: a non-100 code sends nothing to the view, while a failed request sends "". The view then keeps its previous value, even though the server has just said it could not give a package list.

The third gap is the empty-uuid case. There the method does nothing at all, so a date loaded for an earlier login can stay on screen.

I want getUserMeal to answer the view in every path. With a code-100 reply and a usable list, it sends the end date that lies furthest ahead. In every other case it sends "": no stored uuid, a reply code other than 100, a list that fails the CommonUtils.isEmpty check, a list whose entries carry no end date, or a failed request. The empty string is already what the view receives for "nothing to show", so the fragment needs no new case.

For choosing the date I considered plain string comparison of getEnd_date values. If the dates are zero-padded year-month-day strings, which they probably are, string order and calendar order agree. I would rather not rest only on that. I parse each date with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so digits are read the same on every device. Parsed dates are compared as dates. If either side does not parse, those two strings are compared as text, so an unexpected layout still gives a stable answer instead of an exception. SimpleDateFormat.parse reads from the start of the string and accepts a prefix. A value with a time after the date is still compared by its date, and two entries on the same day tie. On a tie the entry met first is kept, because the replacement needs a strictly greater comparison.

The selection lives in a private latestEndDate helper. It skips null entries and entries whose end date is empty, and it returns "" when no entry has a date. That changes one detail: today, if the first package has a null end date, the view is handed null. From now on it is handed "". I consider that a fix, since every other no-data path already uses "".

I keep the odd-looking CommonUtils.isEmpty(data) test exactly as it is. In the present code a true result leads straight to data.get(0), so in this program the helper probably returns true for a list with content. Changing that condition would flip which replies show a date, and this task is not about that. Because a true result already means the list can be indexed, the loop in latestEndDate can walk it safely. The comment above the branch has to change, because it currently says only the first package's date is shown.

To send the value, I add a small showUserMeal helper that keeps the existing pattern of checking view != null before view.get().getUserMeal. The success path, the failure path and the new empty-uuid path all go through it. That keeps the three answers identical and removes the duplicated calls. getUserInfo keeps its current behaviour. A non-100 reply there still leaves the profile alone, and an empty uuid still skips the request, because the task is about the package date only.

The class comment at the top also becomes wrong. It says both requests are skipped entirely when uuid is empty. It also says getUserMeal answers only after a code-100 reply or a failure, and with the first package's end date. I rewrite it to describe the new contract. I also extend the javadoc of getUserMeal, so a reader of the method sees that it always answers the view. The empty-uuid case becomes an else branch after the existing if, which avoids re-indenting the whole request chain.

Some examples with concrete values. Take a code-100 reply whose list holds two packages, the first ending "2023-12-31" and the second "2024-06-30". The present code shows "2023-12-31". The new code shows "2024-06-30". Now take a reply with code 101. The present code leaves the view untouched, so it keeps whatever it showed before. The new code sends "". With no stored uuid, the present code does nothing, and the new code sends "" without making a request.

A test for this should drive the presenter with a mocked view, stubbed preferences and a stubbed API observable. It should pin down several cases:
- the latest date wins regardless of list order;
- equal dates keep the first entry;
- entries with empty or null end dates are skipped;
- a list whose only entries lack dates yields "";
- an unparsable date still compares as text;
- a non-100 code, a failure and an empty uuid each deliver exactly one call with "".

Callers keep their interface. MeFragment implements MeView and creates the presenter with new MePresenter(this). Neither the constructor nor the public method names change, so it compiles as before. The only differences it sees are that getUserMeal on the view is now called in paths where it used to be silent, always with "", that the date it receives is the latest rather than the first, and that it receives "" where it used to be handed null. The new imports come from java.text and java.util, and TextUtils is already imported.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MeView with the user's profile and a package end date. Both requests use the "uuid"
- * and "Token" preferences and are skipped entirely when uuid is empty. getUserInfo passes photo
- * and username to the view on code 100 and is otherwise silent. getUserMeal answers the view after
- * a code-100 reply or a failure: with the first package's end date, or with an empty string. go
- * only forwards a path to startActivity.
+ * and "Token" preferences. getUserInfo is skipped entirely when uuid is empty, passes photo and
+ * username to the view on code 100 and is otherwise silent. getUserMeal always answers the view:
+ * with the latest end date among the user's packages, or with an empty string when uuid is empty,
+ * the reply code is not 100, no package carries an end date, or the request fails. go only
+ * forwards a path to startActivity.
  */
 package com.dordalia.snow.health.presenter.fragment.home;
 
@@ -21,15 +22,31 @@
 import com.dordalia.snow.health.utils.PreferenceUtils;
 import com.dordalia.snow.health.view.fragment.home.MeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MePresenter extends BasePresenter<MeView> {
+    /** Expected layout of TaoCan end dates; values in any other layout are compared as text. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public MePresenter(MeView view) {
         super(view);
     }
 
     public void go(String path) {
         startActivity(path);
+    }
+
+    /**
+     * Passes a package end date to the view, if it is still attached.
+     */
+    private void showUserMeal(String period) {
+        if (view != null) {
+            view.get().getUserMeal(period);
+        }
     }
 
     /**
@@ -69,6 +86,7 @@
     }
     /**
      * 获取套餐信息
+     * Always answers the view: the latest package end date, or "" when there is none to show.
      */
     public void getUserMeal() {
         String uuid = PreferenceUtils.getString("uuid");
@@ -81,27 +99,21 @@
                         public void onSuccess(ResultList<List<TaoCan>> resultBean) {
 
 
-                            // A non-100 code sends nothing to the view, unlike a network failure,
-                            // which sends "".
-                            if(resultBean.getCode()==100){
-                                List<TaoCan> data = resultBean.getData();
-                                if (view != null) {
-
-                                    if (CommonUtils.isEmpty(data)) {
-                                        // When CommonUtils.isEmpty(data) is true, only the first
-                                        // package's end date is shown; any others in the list are
-                                        // ignored.
-                                        TaoCan taoCan = data.get(0);
-                                        String period = taoCan.getEnd_date();
-                                        view.get().getUserMeal(period);
-                                    }else {
-                                        // onFail sends the same empty string, so the view gets one
-                                        // value for both an unmatched list check and a failed
-                                        // request.
-                                        view.get().getUserMeal("");
-                                    }
-
-                                }
+                            // A non-100 code clears the end date, the same as a network failure.
+                            if(resultBean.getCode()!=100){
+                                showUserMeal("");
+                                return;
+                            }
+                            List<TaoCan> data = resultBean.getData();
+                            if (CommonUtils.isEmpty(data)) {
+                                // When CommonUtils.isEmpty(data) is true, every package in the
+                                // list is considered and the end date furthest ahead is shown.
+                                showUserMeal(latestEndDate(data));
+                            }else {
+                                // onFail sends the same empty string, so the view gets one
+                                // value for both an unmatched list check and a failed
+                                // request.
+                                showUserMeal("");
                             }
                         }
 
@@ -109,12 +121,57 @@
                         @Override
                         public void onFail(String e) {
                             FlyLog.d("onFail>>"+e);
-                            if (view != null) {
-                                view.get().getUserMeal("");
-                            }
+                            showUserMeal("");
                         }
                     });
+        } else {
+            // Without a stored uuid there is no package to show, so clear any date the view
+            // still holds from an earlier account.
+            showUserMeal("");
         }
 
     }
+
+    /**
+     * Returns the end date that lies furthest ahead among the given packages, or "" when none
+     * of them carries one. On equal dates the package met first is kept.
+     */
+    private String latestEndDate(List<TaoCan> data) {
+        String latest = "";
+        for (TaoCan taoCan : data) {
+            if (taoCan == null) {
+                continue;
+            }
+            String endDate = taoCan.getEnd_date();
+            if (TextUtils.isEmpty(endDate)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(latest) || compareEndDates(endDate, latest) > 0) {
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two end dates as dates when both match END_DATE_PATTERN, otherwise as text.
+     */
+    private int compareEndDates(String first, String second) {
+        Date firstDate = parseEndDate(first);
+        Date secondDate = parseEndDate(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        return first.compareTo(second);
+    }
+
+    private Date parseEndDate(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
